On the second step of the European privacy flow, the network, camera and storage permission phrases are set apart from the surrounding text by colour alone. Someone who cannot make out that colour, or who reads on a greyscale display, gets no cue about which permissions are being described. The phrases also probably look much like the developer agreement link in the same text, although only the link can be tapped. Please make the permission phrases stand out in bold as well, wherever they occur, keeping their colour. The wording, the link and the buttons should stay as they are.

The permission text is built as one `SpannableString`, and each of the three permission phrases goes through `addColorSpan` and nothing else. The colour comes from `linkColor`, which is set just before those calls. So the only thing that separates a permission phrase from the sentence around it is a hue, on a screen whose job is to tell the user which permissions are involved.

There is a second awkwardness in the same lines. The field holding the colour is called `linkColor`, and the next thing the method does is make the developer agreement label tappable. I infer from the name that the link is painted in that same colour by the shared helper, though that is still to be checked. If it is, three phrases that do nothing when tapped look like the one phrase that does. A weight difference helps with both: it survives greyscale, and it gives the permission names a look of their own.

I considered giving the permissions another colour instead. That would still lean on colour perception and would mean choosing a new resource, so it fixes the smaller half of the problem. Underlining is worse, because underlined text reads as a link. Bold is a plain `StyleSpan` from the platform, combines with a colour span over the same characters, and needs no new string or layout.

I keep `addColorSpan` as it is and do not ask it for bold. It is inherited, so other screens probably use it too, and their text should not change weight because of this one. A small private method here, `highlightPermission`, calls the existing colour helper and then applies the weight, and the three phrases go through it. The agreement label does not, so the link gets no added weight. The comment saying that the colour must be set before the `addColorSpan` calls has to name the new calls, since the ordering requirement still holds, and the header comment should say that the highlight is now colour and bold.

For the weight I need the position of the phrase, and I search for every occurrence, not just the first. How many occurrences the colour helper covers is its own business. By covering all of them, any phrase that is coloured is certain to be bold too. Each range needs a fresh `StyleSpan`, because setting the same span object a second time moves it to the new range and the first one loses its weight.

Take the text "needs camera permission and storage permission" with the phrase "camera permission". Today the phrase only gets the colour call. With the new lines the search finds it at 6, bold covers 6 up to but not including 23, and the next search starts at 23 and returns -1, so the loop stops. For "storage permission" the bold range is 28 to 46. With the text "camera, then camera" and the phrase "camera", the ranges are 0 to 6 and 13 to 19.

Two edge cases matter. A translation whose sentence words the permission differently gives -1 at once, so no bold is applied and nothing fails. An empty phrase is the dangerous one: `indexOf` finds it at 0, the end is also 0, and the search would repeat from the same place for ever. I return early from the weight step for that, while the colour call still happens exactly as it does now. Matching is case sensitive, which suits phrases meant to be copied from the sentence.

The activity recognises this step by its class and the first step creates it with no arguments, and neither is affected, since the new methods are private. A test should read the spans back from the displayed text and check that each permission phrase carries a bold `StyleSpan` over exactly its own characters, that a repeated phrase is bold in both places, and that the agreement label has no bold from this step. It is also worth looking at the page in the longer translations, because bold text is slightly wider and may wrap differently.

@@ -1,13 +1,17 @@
 /*
  * Second and last step of the European flow, reached from PrivacyAgreementEuropeFragment. It lists
- * the network, camera and storage permissions with those phrases highlighted, links the developer
- * agreement, and offers agree and disagree buttons wired to the base-class exits. Pressing back
+ * the network, camera and storage permissions with those phrases highlighted in colour and bold,
+ * links the developer agreement without the added weight, and offers agree and disagree buttons
+ * wired to the base-class exits. Pressing back
  * here is handled by the activity, which swaps the first step back in.
  */
 package com.huawei.allianceapp.terms.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +80,13 @@
 
         SpannableString spannableString = new SpannableString(getString(R.string.user_privacy_agreement_permission_eu_second));
         // The colour is read through the application context, so it does not depend on the
-        // fragment's own context. It must be set before the addColorSpan calls.
+        // fragment's own context. It must be set before the highlightPermission calls.
         linkColor = ContextCompat.getColor(AllianceApplication.getInstance().getApplicationContext(),
                 R.color.alliance_standard_color_main);
 
-        addColorSpan(spannableString, networkPermission);
-        addColorSpan(spannableString, cameraPermission);
-        addColorSpan(spannableString, storagePermission);
+        highlightPermission(spannableString, networkPermission);
+        highlightPermission(spannableString, cameraPermission);
+        highlightPermission(spannableString, storagePermission);
 
         String agreementLinkText = getString(R.string.alliance_user_agreement_en);
         // Links the developer agreement label to its terms page.
@@ -98,4 +102,32 @@
         permissionText.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Highlights a permission phrase in colour and in bold. The weight keeps the phrase
+     * recognisable when the colour cannot be made out, and sets it apart from the agreement link.
+     *
+     * @param spannableString text that names the permission
+     * @param permission phrase to highlight, worded as in the text
+     */
+    private void highlightPermission(SpannableString spannableString, String permission) {
+        addColorSpan(spannableString, permission);
+        emphasizePhrase(spannableString, permission);
+    }
+
+    private void emphasizePhrase(SpannableString spannableString, String phrase) {
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Every range needs its own span object; reusing one would move it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
 }
